Opening the greeting-settings screen with a connection sends the same config request twice. After that, any resume that is offline, or whose request fails, replaces a menu that was already loaded with the error page.

Opening should cost one request, with the loading page shown until the first answer. Once entries are listed they should stay visible and usable during a later refresh, and when it fails or the device is offline. If loads overlap, only the latest may fill the list. With nothing listed, a reply without entries data should give the error page, and an offline retry should return there without a request.

The screen has two starting points for the same work. initView checks NetworkUtils.isConnected(), shows either the error page or the content, and calls loadSettings. onResume makes the same check and calls loadSettings again. An activity that has just been created goes on to be resumed, so with a connection the config endpoint is asked twice within moments, and the second answer adds nothing the first did not have. The header comment even describes this as the way the screen behaves.

The second weakness matters more to the person using it. Every failure path ends in pageState.showError(null), whatever is on the page at the time. The offline branch of onResume does it, and so do onFail and onError. None of them looks at navList, which already tells whether a menu has been loaded.

Take a concrete case. The first load returns three entries, the user taps the third, and comes back while the connection is down. Under the present lines onResume finds isConnected() false and puts up the error page, although navList still holds three entries and the adapter still has their rows. Under the new lines the same resume reaches showLoadFailed, hasEntries() is true, and the three rows stay where they are. Tapping position 2 still reads navList.get(2).url.

Reloading on resume itself is worth keeping. The rows carry complete_msg and complete_msg_color, which probably change after the user has finished something behind one of the links, so coming back is the moment when fresh data counts. That rules out the simplest cure for the double request, which would be to drop the load from onResume and leave the one in initView. I do the opposite: initView builds the page and requests nothing, and onResume starts the first load as well as the later ones.

This relies on initView running before onResume. The base class most likely calls it from onCreate, and that is worth confirming. The present onResume guards pageState against null, so I keep the guard in the new helpers: if the order were ever different, a load would still start and only the page switch would be skipped.

Next I want one place that decides what a refresh does, because the connectivity rule is currently written out twice and the retry action does not have it at all. refreshSettings takes that role for both onResume and onRetry. Offline, it goes to showLoadFailed and sends nothing. Online, it shows the loading page only when no entries are listed, and then calls loadSettings. A first opening therefore shows loading where today it shows an empty list under showContent, while a later resume leaves the rows alone until the answer comes.

Retry changes slightly as a result. Today it shows the loading page and subscribes even with no connection, so the user waits for a request that has little chance. With the shared path an offline retry lands straight back on the error page, and an online retry behaves as before, because the error page only appears when there are no entries and so loading is shown again.

Overlap is the next point. Even with one load per resume, a quick trip into an entry and back can start a second request while the first is still running. Both observers write to navList and the adapter, so a slow older answer can land last and put stale completion messages back. I could ignore a new load while one is pending, but the pending one may have been answered by the server before the user did anything, and the newer one is what the resume is for. So loadSettings cancels the previous observer and starts afresh.

For the cancelling I keep the observer in a field, settingsRequest, and pass it to mCompositeDisposable.remove, which disposes it and also drops it from the container. Typing the field as ResponseObserver avoids another import, and it is already accepted by mCompositeDisposable.add, so it is a disposable. Removing an observer that has already finished is harmless, which means I do not need to clear the field in each callback. A running counter compared inside the callbacks would also work, but it would leave the useless request alive.

onSuccess has a gap of its own. It calls showContent before it looks at the body, so a response whose data or nav is null on a first load gives an empty page with nothing to retry. For an example input of data equal to null and no earlier entries, the present lines show content with no rows, and the new lines show the error page. With three entries already listed, the same response leaves them in place, as it does today.

A nav that is present but empty is different. That is an answer from the server saying that there are no entries, so showEntries still hands the adapter an empty list and shows the content. hasEntries treats an empty navList as nothing listed, which means that a later failure can show the error page and its retry. Otherwise the user would be stuck on a blank page that never offers a way forward.

Keeping the old list after a failure does hide that the data may be out of date. super.onFail and super.onError are still called first, so whatever feedback the base observer gives remains, and whether that includes a message to the user still has to be checked. I accept this: an old completion message is a smaller loss than the whole menu, and the next resume tries again anyway.

On structure, filling the list moves out of the observer into showEntries, with the navList assignment and the adapter update side by side, since the click handling depends on both having the same order. The isDestroyed() check now comes first in onSuccess, so a late response touches neither the page state nor the adapter. The header comment and the comment on the loading method describe the old double load and the error page on every failure, so both have to be rewritten.

A test should count requests and page states. Opening online must give one request, loading first and then content. Failing a refresh after three entries must leave three rows and no error page, both through onFail and through an offline resume. Failing the first load must show the error page. A null nav should be tried with and without earlier entries. Two resumes with the first answer held back must end with the second answer in the list. Finally, an offline retry must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the greeting-settings menu, a list of navigation entries fetched from the config API,
  * where each entry opens its own link when tapped. initView builds the toolbar, the list and a
- * page-state wrapper, then loads unless the device is offline. onResume repeats the connectivity
- * check and loads again, so with a connection a request is made from initView and again on each
- * resume. loadSettings keeps the raw nav entries in navList and gives the adapter display items
- * built from them, and onItemClick reads the url back from navList at the same position. The
- * MineListView callbacks are empty here.
+ * page-state wrapper but requests nothing. onResume starts every load except a retry, the first
+ * one included, so opening the screen costs one request. A newer load cancels one that is still
+ * running. Once entries are listed they stay on the page while a later load runs and when it
+ * fails; the loading and error pages are only used while there are no entries. showEntries keeps
+ * the raw nav entries in navList and gives the adapter display items built from them, and
+ * onItemClick reads the url back from navList at the same position. The MineListView callbacks
+ * are empty here.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -64,6 +66,9 @@
     private List<AccostSettingAdapterBean> navList;
     private LinearLayout contentLayout;
     private PageStateManager pageState;
+    // The load started last. The next load cancels it, so an older response cannot replace a
+    // newer one.
+    private ResponseObserver<BaseResponse<AccostSettingBean>> settingsRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,8 +89,7 @@
         pageState = PageStateManager.init(contentLayout, new PageStateCallback() {
             @Override
             public void onRetry(View view) {
-                pageState.showLoading();
-                loadSettings();
+                refreshSettings();
             }
 
             @Override
@@ -98,66 +102,102 @@
                 finish();
             }
         });
-        // When NetworkUtils.isConnected() is false, the error page is shown and initView returns without
-        // requesting anything. onResume makes the same check.
+        // Nothing is requested here: onResume follows and starts the first load.
+    }
+
+    /**
+     * Brings the menu up to date. Offline, nothing is requested and the page is left to
+     * showLoadFailed. Online, the loading page appears only while no entries are listed, so a
+     * refresh on resume does not hide the menu.
+     */
+    private void refreshSettings() {
         if (!NetworkUtils.isConnected()) {
-            pageState.showError(null);
+            showLoadFailed();
             return;
-        } else {
-            pageState.showContent();
+        }
+        if (pageState != null && !hasEntries()) {
+            pageState.showLoading();
         }
         loadSettings();
     }
 
     /**
-     * The subscription is held in mCompositeDisposable. Fail and error both show the error page.
-     * Success shows the content first, even with an empty body, and replaces the list only when
-     * both data and nav are non-null; otherwise the previous entries stay.
+     * Cancels the previous load if it is still running and starts a new one, which is held in
+     * mCompositeDisposable. Success replaces the list only when both data and nav are non-null;
+     * a response without them is treated like a fail or an error.
      */
     private void loadSettings() {
-        mCompositeDisposable.add(RetrofitManager.getInstance()
+        if (settingsRequest != null) {
+            mCompositeDisposable.remove(settingsRequest);
+        }
+        settingsRequest = RetrofitManager.getInstance()
                 .createConfigApi(ApiService.class)
                 .getAccostSetting()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<AccostSettingBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AccostSettingBean> response) {
-                        if (pageState != null) {
-                            pageState.showContent();
-                        }
                         // The response can arrive after the activity is destroyed; this check
-                        // keeps the adapter from being updated then.
+                        // keeps the page and the adapter from being updated then.
                         if (isDestroyed()) {
                             return;
                         }
-                        if (null != response.getData() && null != response.getData().nav) {
-                            // navList and the adapter list share order, so tapping the third row,
-                            // position 2, opens navList.get(2).url in onItemClick.
-                            navList = response.getData().nav;
-                            List<BaseItemBean> list = new ArrayList<>();
-                            for (AccostSettingAdapterBean bean : response.getData().nav) {
-                                list.add(new BaseItemBean(bean.icon, bean.title, bean.complete_msg, bean.complete_msg_color));
-                            }
-                            adapter.setList(list);
+                        if (null == response.getData() || null == response.getData().nav) {
+                            showLoadFailed();
+                            return;
                         }
+                        showEntries(response.getData().nav);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (pageState != null) {
-                            pageState.showError(null);
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (pageState != null) {
-                            pageState.showError(null);
-                        }
+                        showLoadFailed();
                     }
-                }));
+                });
+        mCompositeDisposable.add(settingsRequest);
+    }
+
+    /**
+     * Whether a load has put at least one entry in the list. An empty nav counts as no entries,
+     * so a later failure can still offer the retry of the error page.
+     */
+    private boolean hasEntries() {
+        return navList != null && !navList.isEmpty();
+    }
+
+    /**
+     * Replaces the listed entries and shows them. An empty nav is a valid answer and leaves an
+     * empty list on the content page.
+     */
+    private void showEntries(List<AccostSettingAdapterBean> nav) {
+        // navList and the adapter list share order, so tapping the third row, position 2, opens
+        // navList.get(2).url in onItemClick.
+        navList = nav;
+        List<BaseItemBean> list = new ArrayList<>();
+        for (AccostSettingAdapterBean bean : nav) {
+            list.add(new BaseItemBean(bean.icon, bean.title, bean.complete_msg, bean.complete_msg_color));
+        }
+        adapter.setList(list);
+        if (pageState != null) {
+            pageState.showContent();
+        }
+    }
+
+    /**
+     * Shows the error page if there is nothing else to show. Entries from an earlier load stay
+     * on the page and can still be tapped; the next resume tries again.
+     */
+    private void showLoadFailed() {
+        if (pageState != null && !hasEntries()) {
+            pageState.showError(null);
+        }
     }
 
     @Override
@@ -173,14 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline resumes show the error page and skip the request.
-        if (!NetworkUtils.isConnected()) {
-            if (pageState != null) {
-                pageState.showError(null);
-            }
-            return;
-        }
-        loadSettings();
+        // Runs on opening and on every return to the screen, so the completion messages are
+        // fetched again after the user has been to one of the entries.
+        refreshSettings();
     }
 
     @Override
